The view binding for the main activity layout has a redundant constructor and a wordy bind method. The constructor takes the root FrameLayout twice, as rootView and as main, and every call must pass the same object in both places. bind tracks a mutable id through a labelled block and breaks out of it so a shared tail can report the missing view. Both are easy to get wrong when a child view is added to the layout. The binding should be simpler to extend, with exactly the same fields, lookup order, exceptions and messages as today.

Right now `bind` opens a labelled block, `missingId`, and declares a mutable `int id` outside it. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only way to reach that tail is through a `break`, so the value of `id` at that point is correct only because every lookup sets it first. Nothing enforces that rule. A new child added after the existing ones with its `id = ...` assignment forgotten would be looked up under the previous child's id.

The constructor has a smaller version of the same problem. It takes `rootView` and `main` as two separate `FrameLayout` parameters. The field comment already says they always refer to the same object, and `bind` passes `(FrameLayout) rootView` and `main`, which is that same cast repeated. So the constructor signature allows the two to differ, even though the class promises they never will.

The simplification I want has two parts. First, the constructor takes the root once and assigns both `rootView` and `main` from it. That matches what the field comment already claims, so the two can no longer be passed different objects. The constructor is private and `bind` is its only caller, so no other code depends on its signature.

Second, each required-child lookup and its failure message move into a small private static helper. It is generic over `T extends View`, like `ViewBindings.findChildViewById` itself. It calls that method and, if the result is null, throws the same `NullPointerException` with the same text built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes straight-line code: cast the root, look up `main_host`, look up `view_progress_layout`, build the nested `ViewProgressBinding`, and construct. The label, the shared mutable `id` and the tail after the block all go away, because the helper throws at the point of failure with the id it was given.

The code suggests another option: keep the labelled block but declare the id as a constant next to each lookup. That would still leave the break-and-fall-through structure, and the message would still depend on which variable was assigned last. A helper that takes the id as an argument makes it impossible to report the wrong id, and each future child costs one line instead of five.

Behaviour has to stay exactly as it is, so I am checking the order of effects. The cast `(FrameLayout) rootView` stays the first statement. A non-FrameLayout root still throws `ClassCastException` before any search, and I keep that comment. `main_host` is still looked up before `view_progress_layout`, and the helper throws immediately. So a missing `main_host` still stops the search before the progress layout is looked up, as the old comment said. I rephrase that comment because there is no longer a `break` to refer to. `ViewProgressBinding.bind` still runs only after the included root is found, and anything it throws still leaves the method uncaught.

Generic inference also matters. Today `FragmentContainerView mainHost = ViewBindings.findChildViewById(rootView, id)` infers the target type from the assignment, so a view of the wrong class would fail with a cast at that line. With the helper, `FragmentContainerView mainHost = requireChild(rootView, R.id.main_host)` infers `T` as `FragmentContainerView` in the same way. The checked cast happens at the same assignment, so the failure mode does not change. The progress layout stays a plain `View`, as it is now, because only the nested binding needs its concrete type.

Two example inputs. First, a root `FrameLayout` that contains both `main_host` and `view_progress_layout`. Today the labelled block falls through neither `break` and returns a binding whose `rootView` and `main` are the root, whose `mainHost` is the container view, and whose `viewProgressLayout` is the nested binding. After the change the helper returns both children, and the constructor sets `rootView` and `main` from the one root argument, so every field ends up the same.

Second, a root `FrameLayout` without `main_host`. Today `id` is `R.id.main_host` when the first lookup returns null, the code breaks out, and it throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.main_host)`. That is probably the package-qualified name ending in `id/main_host`. After the change the helper receives `R.id.main_host`, sees null, and throws the same exception type with the same concatenated text. The `view_progress_layout` lookup is skipped in both versions.

Besides `bind` and the constructor, the field comment on `main` needs updating. It says `bind` sets both fields from one argument, but the constructor will now do that, so I reword it. The header comment still holds: `bind` resolves both children and builds the nested binding before the private constructor runs, and every field is still set and non-null. `inflate` is unchanged because it only reaches the constructor and the lookups through `bind`.

A test should cover three cases on a layout inflated in a Robolectric or instrumented environment. With both children present, `main`, `getRoot()` and the root view must be the same object and all fields non-null. With `main_host` removed, the exception must be a `NullPointerException` whose message ends with `main_host`. With only the included progress layout removed, the message must name `view_progress_layout`. A fourth case should pass a non-FrameLayout root and expect `ClassCastException`, to confirm the cast still comes first.

@@ -24,7 +24,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Refers to the same FrameLayout as rootView; bind sets both from one argument.
+   * Refers to the same FrameLayout as rootView; the constructor sets both from one argument.
    */
   @NonNull
   public final FrameLayout main;
@@ -35,11 +35,11 @@
   @NonNull
   public final ViewProgressBinding viewProgressLayout;
 
-  private MainActivityBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout main,
+  private MainActivityBinding(@NonNull FrameLayout rootView,
       @NonNull FragmentContainerView mainHost,
       @NonNull ViewProgressBinding viewProgressLayout) {
     this.rootView = rootView;
-    this.main = main;
+    this.main = rootView;
     this.mainHost = mainHost;
     this.viewProgressLayout = viewProgressLayout;
   }
@@ -69,34 +69,33 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its id.
-    int id;
-    missingId: {
-      // No lookup for main: the root itself is used, so the cast throws ClassCastException before
-      // any search if the root is not a FrameLayout.
-      FrameLayout main = (FrameLayout) rootView;
+    // No lookup for main: the root itself is used, so the cast throws ClassCastException before
+    // any search if the root is not a FrameLayout.
+    FrameLayout main = (FrameLayout) rootView;
 
-      id = R.id.main_host;
-      FragmentContainerView mainHost = ViewBindings.findChildViewById(rootView, id);
-      if (mainHost == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so a missing main_host stops the search before the
+    // progress layout is looked up.
+    FragmentContainerView mainHost = requireChild(rootView, R.id.main_host);
 
-      id = R.id.view_progress_layout;
-      // Kept as a plain View, because only the nested binding below needs its concrete type.
-      View viewProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgressLayout == null) {
-        break missingId;
-      }
-      // Runs only once the included root is found; anything the nested bind throws is not caught
-      // here and leaves this method.
-      ViewProgressBinding binding = ViewProgressBinding.bind(viewProgressLayout);
+    // Kept as a plain View, because only the nested binding below needs its concrete type.
+    View viewProgressLayout = requireChild(rootView, R.id.view_progress_layout);
+    // Runs only once the included root is found; anything the nested bind throws is not caught
+    // here and leaves this method.
+    ViewProgressBinding binding = ViewProgressBinding.bind(viewProgressLayout);
 
-      return new MainActivityBinding((FrameLayout) rootView, main, mainHost, binding);
+    return new MainActivityBinding(main, mainHost, binding);
+  }
+
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only main_host or view_progress_layout can be named here; a missing main_host stops the
-    // search before the progress layout is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
